The default theme that BankContent resolves for a bank can be the wrong one. themeFor is meant to give SUPERBANK the StringUtils theme and the other banks the ComposeUtils3 theme, but it decides by the enum's position rather than by which bank it is. A SUPERBANK screen can end up with another bank's colours, shapes and typography, and the reverse. Every screen that leaves the theme defaulted is affected. The choice should follow the bank constant itself and not the order in which DBBank declares its constants.

themeFor takes a DBBank and switches on dbBank.ordinal(). Case 1 returns StringUtils.INSTANCE, cases 0 and 2 return ComposeUtils3.INSTANCE, and anything else throws NoWhenBranchMatchedException. The javadoc above it states the intent in terms of banks, not positions: SUPERBANK takes StringUtils' theme and the others take ComposeUtils3's. The switch states it in terms of positions. Those two agree only if SUPERBANK happens to sit at ordinal 1.

The same class already has the piece that links the two. WhenMappings builds an int array sized to DBBank.values().length. It writes branch index 1 at SUPERBANK's ordinal, 2 at GXBANK's and 3 at GXS's, and leaves 0 for any slot it could not fill. Its indices are 1-based and keyed by constant, so SUPERBANK is always branch 1 wherever it sits in the enum. themeFor never reads this array. It uses the raw ordinal as if it were a branch index, which is why case 1 is treated as SUPERBANK.

WhenMappings assigns SUPERBANK first, GXBANK second and GXS third, so SUPERBANK probably has ordinal 0, GXBANK 1 and GXS 2. If so, the present lines give SUPERBANK ComposeUtils3 (ordinal 0 falls into the combined 0/2 case) and give GXBANK StringUtils (ordinal 1). That is the mapping the javadoc describes, turned upside down. GXS lands on ComposeUtils3 only because ordinal 2 shares that case. Even if the enum order turns out to be different, the code is still wrong in principle: the result changes whenever someone reorders or inserts a constant, and nothing in the switch would show it.

This matters beyond the helper because BankContent calls themeFor(dbBank) whenever bit 2 of i marks the theme as defaulted. Callers lean on that path. The onboarding screens call BankContent with DBBank.GXS, a null theme and default bits 2. The payment and product pages pass the configured bank with a null theme in the same way. For those screens, the colours, the shapes and the typography handed to MaterialTheme all come from whatever themeFor returns. The theme passed on to BankSelectionLambda does too.

The fix I intend is to index WhenMappings.$SwitchMap$com$syviro$config$interfaces$entity$DBBank with dbBank.ordinal() and switch on the branch index that comes back. Case 1 returns StringUtils.INSTANCE. Cases 2 and 3 return ComposeUtils3.INSTANCE. The default branch keeps throwing NoWhenBranchMatchedException. Unmapped constants read 0 from the array, so they still reach that throw, as any ordinal above 2 does today.

I considered two other ways. One is a chain of identity comparisons against DBBank.SUPERBANK and the others. The other is a Java switch directly on the enum constant. Either would be correct. But the class already carries its own mapping table, and that table is guarded per entry so a constant missing at runtime costs only its own slot. Using it keeps themeFor in the same style as the rest of the file, and keeps the branch numbers in one place, next to the mapping that defines them. An enum switch would bring its own hidden mapping, and the existing table would stay dead.

Two examples. Take SUPERBANK, probably at ordinal 0. Today switch(0) hits the 0/2 case and returns ComposeUtils3.INSTANCE. With the change, the array at index 0 holds 1, so switch(1) returns StringUtils.INSTANCE, which matches the javadoc. Take GXS, which onboarding passes. Today switch(2) returns ComposeUtils3.INSTANCE. With the change, the array at GXS's ordinal holds 3, so it still returns ComposeUtils3.INSTANCE. GXS screens look the same before and after; only SUPERBANK and GXBANK change theme.

Edge cases. The array length comes from DBBank.values() at runtime, so indexing it by any real constant's ordinal cannot go out of bounds, even if the enum grows. A constant added later without a mapping entry reads 0 and throws. That is the same loud failure the present default branch gives for an unknown ordinal, so I keep it rather than quietly falling back to ComposeUtils3. If a WhenMappings entry was skipped because its field is missing at runtime, that constant cannot be passed anyway, so its 0 slot is never read for a real bank.

Nothing in BankContent's composer logic changes. The dirty bits, the mask 731 against 146, the startDefaults/endDefaults pair and the restart registration all stay as they are. The restart still receives the resolved bankTheme together with the caller's unchanged default bits i. With the force bit set and defaults still valid, a restarted run skips themeFor and reuses the resolved theme it was given, which already carries the corrected value. An explicitly passed theme is used as given and never reaches themeFor, so callers who pick their own theme see no change at all.

Several comments have to follow the code. The inline comment in themeFor currently describes ordinals 1, 0 and 2 and says any higher ordinal throws. That becomes false, so it should describe branch indices 1, 2 and 3 and the zero slot instead. The javadoc should name GXBANK and GXS explicitly and say the choice does not depend on declaration order. The WhenMappings javadoc should say that themeFor switches on these indices and throws for unmapped constants. I also want to touch up the class header's description of themeFor, and add a one-line note where BankContent resolves a defaulted theme, so a reader of either spot knows the theme comes from the bank constant.

The signature and name of themeFor stay as they are, as do WhenMappings and its public array, so nothing outside the class has to change. The composition locals keep their defaults; this only affects which theme BankContent resolves when it is asked to pick one.

A test should call themeFor directly and check three things. SUPERBANK must return StringUtils.INSTANCE, and GXBANK and GXS must each return ComposeUtils3.INSTANCE. The test should also check that WhenMappings gives every DBBank constant a non-zero entry. That way, a new constant added without a mapping fails in the test rather than in the default branch at runtime. If it can be arranged, a composition test that renders BankContent with DBBank.SUPERBANK and a null theme under default bits 2 should check that MaterialTheme receives StringUtils' colours.

@@ -1,7 +1,8 @@
 /*
  * Compose theming per bank, built from five static composition locals with lazy defaults, a
  * bank-to-theme mapping, and BankContent. BankContent wraps content in a MaterialTheme and
- * resolves a defaulted theme through themeFor. It takes colours, shapes and typography from the
+ * resolves a defaulted theme through themeFor, which picks it by bank constant rather than by the
+ * constant's position in DBBank. It takes colours, shapes and typography from the
  * theme and passes bank, theme and content to BankSelectionLambda as the theme's body. After each
  * run it registers BankContentRestart so the scope can recompose with the same arguments.
  */
@@ -37,19 +38,22 @@
     public static final ProvidableCompositionLocal typographyProvider = CompositionLocalKt.staticCompositionLocalOf(ContentFactory.INSTANCE);
 
     /**
-     * The bank's theme (a ServiceFactory26): SUPERBANK takes StringUtils'; the others take
-     * ComposeUtils3's, built from the same colour tokens the theme locals default to.
+     * The bank's theme (a ServiceFactory26): SUPERBANK takes StringUtils'; GXBANK and GXS take
+     * ComposeUtils3's, built from the same colour tokens the theme locals default to. The choice
+     * follows the bank constant through WhenMappings, so it does not depend on the order in which
+     * DBBank declares its constants.
      */
     public static final ServiceFactory26 themeFor(DBBank dbBank) {
         Intrinsics.checkNotNullParameter(dbBank, "dbBank");
-        // Chooses the theme by the enum's ordinal directly.
-        switch (dbBank.ordinal()) {
-            // Ordinal 1 selects StringUtils and ordinals 0 and 2 select ComposeUtils3; any higher
-            // ordinal reaches the default branch and throws.
+        // Chooses the theme by the bank's branch index from WhenMappings, not by its raw ordinal.
+        switch (WhenMappings.$SwitchMap$com$syviro$config$interfaces$entity$DBBank[dbBank.ordinal()]) {
+            // Branch 1 (SUPERBANK) selects StringUtils and branches 2 (GXBANK) and 3 (GXS) select
+            // ComposeUtils3; a constant with no mapping keeps index 0 and reaches the default
+            // branch, which throws.
             case 1:
                 return StringUtils.INSTANCE;
             case 2:
-            case 0:
+            case 3:
                 return ComposeUtils3.INSTANCE;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -91,6 +95,7 @@
                 composer.skipToGroupEnd();
                 bankTheme = theme;
             } else if (themeDefaulted != 0) {
+                // A defaulted theme is resolved from the bank constant itself.
                 bankTheme = themeFor(dbBank);
             } else {
                 bankTheme = theme;
@@ -140,8 +145,9 @@
     }
 
     /**
-     * Maps each DBBank ordinal to a 1-based branch index: SUPERBANK 1, GXBANK 2, GXS 3. Slots for
-     * constants that are missing at runtime stay 0.
+     * Maps each DBBank ordinal to a 1-based branch index: SUPERBANK 1, GXBANK 2, GXS 3. themeFor
+     * switches on these indices. Slots for constants that are missing at runtime, or that have no
+     * entry here, stay 0, and themeFor throws for them.
      */
     public static final class WhenMappings {
         public static final int[] $SwitchMap$com$syviro$config$interfaces$entity$DBBank;
